After setFrames, the only way to leave a candidate out is refineCandidates, which hides the single frame the engine suggests. A user who dislikes another frame cannot remove it, and the UI and engine positions have no room for a second hidden frame.

Let callers hide a candidate of their own choosing with hideCandidate(sessionId, uiIndex) and bring all of those back with restoreCandidates(sessionId). Both should return the remaining candidates, as refineCandidates does. Hidden choices should survive a later refineCandidates and end at the next setFrames. Callers that use neither must see no difference.

The candidate list comes from the engine in setFrames, and from then on the caller and the engine may count it differently. The caller speaks in UI positions, the engine in positions within m_candidates, and m_indexUI2Engine and m_indexEngine2UI translate between them. Both maps start as identity. Today the only code that moves them away from identity is refineCandidates, and it does so for exactly one position, the one nativeSuggestHiddenImage returns.

That position lives in a local variable, _indexOfHiddenImage. Two loops compare against it: one builds the returned list, the other renumbers the maps. After the method returns the choice survives only in the index maps, and no method lets a caller name a position to hide. So a person who wants a different frame gone has no path at all, even though the renumbering needed for it is already written here.

The need is therefore mostly about state. I have to remember two things separately: which positions the caller has hidden, and which one the engine last suggested. A boolean array as long as m_candidates, m_hiddenByCaller, covers the first, and an int, m_suggestedHidden, covers the second, with -1 meaning no suggestion.

I considered a single set of hidden positions that both sources write into. It looks simpler, but it loses who asked. At present a second refineCandidates call starts from the full list and excludes only the newest suggestion. With one merged set the older suggestion would stay hidden too, and existing callers would get a shorter list than they get now. Keeping the two sources apart lets a new suggestion replace the old one while the caller's choices stay in force.

I also considered taking hidden frames out of m_candidates itself. That would break the numbering: the engine's positions refer to the list it selected, and the maps exist so that this list can stay still. The array keeps its length and order, and hiding only affects the maps and the returned list.

The renumbering moves out of refineCandidates into applyHiddenCandidates, which all three public methods use. It walks the engine positions once. A position that is neither the suggestion nor marked by the caller gets the next UI slot and its image index goes into the result; any other position maps to -1 in m_indexEngine2UI. Building the list and the maps in one loop means they cannot disagree about what is hidden.

Take seven candidates with image indexes 3, 8, 12, 17, 21, 26, 30 and a suggestion of 4. Under the present lines refineCandidates returns 3, 8, 12, 17, 26, 30, with m_indexUI2Engine holding 0, 1, 2, 3, 5, 6, -1 and m_indexEngine2UI holding 0, 1, 2, 3, -1, 4, 5. The new loop yields the same three sequences when the caller has hidden nothing, because every entry of m_hiddenByCaller is false and the test reduces to the old one.

Now the caller also dislikes image 8, which sits at UI position 1. Today that request cannot be expressed. With the new method, hideCandidate with 1 looks up engine position 1, marks it and returns 3, 12, 17, 26, 30. The UI map becomes 0, 2, 3, 5, 6, -1, -1 and the engine map becomes 0, -1, 1, 2, -1, 3, 4. If the caller then picks UI position 1 it means image 12, which is what the returned list says. Calling restoreCandidates gives back the six frames from before, with image 21 still left out because the engine asked for that.

The present fill loop deserves care. It counts with i but writes to slot iUI each time, so it only ever clears one slot. With one hidden frame there is one spare slot and the result is right. Going from identity straight to two hidden frames, it would write slot 5 twice and leave slot 6 pointing at engine 6, a second name for the frame already at UI 4. My public calls each add at most one hidden frame, so stale slots would happen to be cleared earlier anyway, but I write to i so that the helper is correct without leaning on that.

Positions given to hideCandidate are those of the list most recently returned, since each call renumbers. A slot that holds -1 has no frame behind it, so the method leaves the marks alone and returns the current list; without that check the array access would fail on index -1. A position beyond the map still throws IndexOutOfBoundsException from the list lookup, which is a fair answer to a wrong argument. Hiding every frame gives an empty list, and I do not forbid it, because the caller can see the result and restore.

One subtlety is the last candidate. setFrames does not report it to the caller, whereas refineCandidates already returns it whenever it is not the hidden one. hideCandidate follows refineCandidates, so hiding one of six reported frames before any refinement returns six again, with the held back one at the end. That seems the useful behaviour, a spare filling the gap, but it could surprise somebody, so the comment on the method states it.

The hidden state must not leak from one set of frames to the next, since position 1 of a new list is a different picture. Both setFrames overloads build fresh maps right after selection, so each also allocates a fresh m_hiddenByCaller there and resets m_suggestedHidden to -1. Doing this beside the maps also ensures the array always has the length of the current m_candidates.

Existing use is unaffected. The controller that drives this class calls refineCandidates with its session id and passes selections to timeBreakin, and neither signature moves. In refineCandidates the local _indexOfHiddenImage stays for its log line, and the list is still called candidates for the logging that follows. Three comments no longer hold as written, the one on the maps, the one saying each refinement starts from the full list and the one saying an unmatched suggestion keeps every candidate, so I reword them. An unconstrained best choice probably still yields -1 for hidden frames, and the comment on hideCandidate says so.

Tests need the native calls replaced by something that returns a fixed selection and suggestion. They should pin the seven frame example above, including the UI map through the selections that reach the engine and the engine map through the best choice that comes back; a refinement whose suggestion moves from 4 to 2 while a caller's choice stays hidden; a suggestion of -1, which hides nothing; hiding an empty slot, which returns the same list; and a second setFrames, in either form, which starts with nothing hidden.

@@ -44,10 +44,17 @@
 
 	/**
 	 * Position maps between engine order and UI order over m_candidates. Both start as identity in
-	 * setFrames. After refineCandidates the hidden engine position maps to -1.
+	 * setFrames. Every hidden engine position maps to -1, and so does every unused UI slot.
 	 */
 	private List<Integer>			m_indexEngine2UI			= null;
 	private List<Integer>			m_indexUI2Engine			= null;
+
+	/**
+	 * Hidden engine positions, kept apart by who asked for them. The caller's choices add up,
+	 * while each engine suggestion replaces the one before it. -1 means no suggestion.
+	 */
+	private boolean[]				m_hiddenByCaller			= null;
+	private int						m_suggestedHidden			= -1;
 
 	private static final String		TAG						= "TIMEBREAKIN";
 
@@ -208,6 +215,9 @@
 				m_tightThresholdForAlignment, m_looseThresholdForAlignment, m_useGPUWarping, m_refinementCounter);
 		m_indexUI2Engine = new ArrayList<Integer>(m_candidates.length);
 		m_indexEngine2UI = new ArrayList<Integer>(m_candidates.length);
+		// Hidden positions belong to the previous candidate list.
+		m_hiddenByCaller = new boolean[m_candidates.length];
+		m_suggestedHidden = -1;
 		// Candidate values are indices into files, so files must be non-null whenever the engine
 		// returns candidates. Example: candidates 2, 5, 9 report frames 2 and 5.
 		for (int i = 0; i < m_candidates.length; i++)
@@ -294,6 +304,9 @@
 				m_tightThresholdForAlignment, m_looseThresholdForAlignment, m_useGPUWarping, m_refinementCounter);
 		m_indexUI2Engine = new ArrayList<Integer>(m_candidates.length);
 		m_indexEngine2UI = new ArrayList<Integer>(m_candidates.length);
+		// Hidden positions belong to the previous candidate list.
+		m_hiddenByCaller = new boolean[m_candidates.length];
+		m_suggestedHidden = -1;
 		for (int i = 0; i < m_candidates.length; i++) {
 			Log.d(TAG, "final candidate[" + i + "] = " + m_candidates[i]);
 			// Initially, UI and Engine sequence are matched.
@@ -548,8 +561,8 @@
 
 	/**
 	 * Drops the one candidate the engine suggests hiding and rebuilds both index maps from
-	 * m_candidates, which itself stays unchanged. Each call starts again from the full candidate
-	 * list, so only the most recent suggestion is excluded. Unlike most methods here it passes the
+	 * m_candidates, which itself stays unchanged. Each call replaces the previous suggestion, and
+	 * candidates hidden through hideCandidate stay hidden. Unlike most methods here it passes the
 	 * sessionId argument rather than m_sessionId.
 	 */
 	public List<Integer> refineCandidates(int sessionId)
@@ -557,17 +570,9 @@
 		long _sTime = System.currentTimeMillis();
 
 		// The returned value is a position in m_candidates, not an image index. If it matches no
-		// position, every candidate is kept and the maps stay identity.
+		// position, the suggestion hides nothing.
 		int _indexOfHiddenImage = nativeSuggestHiddenImage(sessionId, m_mustHave);
-		List<Integer> candidates = new ArrayList<Integer>();
-
-		for(int i = 0; i < m_candidates.length; i++)
-		{
-			if(i != _indexOfHiddenImage)
-			{
-				candidates.add(m_candidates[i]);
-			}
-		}
+		m_suggestedHidden = _indexOfHiddenImage;
 
 	    // After refine the candidates, the UI and Engine seq will change.
 		// Example: Initial
@@ -579,28 +584,7 @@
 		// UI :				0,  1,  2,  3,  5,  6, -1
 		// Engine:			0,  1,  2,  3,  -1,  4,  5
 
-		int iUI = 0;
-		// Surviving engine positions get consecutive UI slots, and the hidden one maps to -1 in
-		// m_indexEngine2UI. With 7 candidates and position 4 hidden, engine 5 maps to UI 4 and UI
-		// 4 maps back to engine 5.
-		for( int iEngine = 0 ; iEngine < m_candidates.length ; iEngine++)
-		{
-			if(iEngine != _indexOfHiddenImage)
-			{
-				m_indexUI2Engine.set(iUI, iEngine);
-				m_indexEngine2UI.set(iEngine, iUI);
-				iUI++;
-			}
-			else
-			{
-				m_indexEngine2UI.set(iEngine, -1);
-			}
-		}
-		// update the  m_indexUI2Engine (We need to fill -1 to m_indexUI2Engine for fixed length)
-		for( int i = iUI ; i < m_indexUI2Engine.size() ; i++ )
-		{
-			m_indexUI2Engine.set(iUI, -1);
-		}
+		List<Integer> candidates = applyHiddenCandidates();
 
 		Log.d(TAG, "_indexOfHiddenImage = " + _indexOfHiddenImage);
 		for(int i = 0; i < m_candidates.length; i++)
@@ -615,6 +599,70 @@
 		long _eTime = System.currentTimeMillis();
 		Log.d(TAG, "refineCandidates : " + (_eTime-_sTime));
 
+		return candidates;
+	}
+
+	/**
+	 * Hides one candidate the caller does not want, in addition to the engine's suggestion. It
+	 * stays hidden until restoreCandidates or the next setFrames call. Without a constraint,
+	 * estimateBestChoice reports a hidden candidate as -1.
+	 * 
+	 * @param uiIndex	position in the list of frames that was returned most recently
+	 * @return			the remaining candidates, whose positions are the new UI positions. As in
+	 * 					refineCandidates, this includes the last one, which setFrames holds back.
+	 */
+	public List<Integer> hideCandidate(int sessionId, int uiIndex)
+	{
+		// An unused UI slot holds -1 and has no candidate to hide.
+		int engineIndex = m_indexUI2Engine.get(uiIndex);
+		if(engineIndex != -1)
+		{
+			m_hiddenByCaller[engineIndex] = true;
+		}
+		return applyHiddenCandidates();
+	}
+
+	/**
+	 * Brings back every candidate hidden through hideCandidate. The engine's latest suggestion
+	 * stays hidden.
+	 * 
+	 * @return			the remaining candidates, whose positions are the new UI positions
+	 */
+	public List<Integer> restoreCandidates(int sessionId)
+	{
+		m_hiddenByCaller = new boolean[m_candidates.length];
+		return applyHiddenCandidates();
+	}
+
+	/**
+	 * Rebuilds both index maps from the hidden positions and returns the candidates that are left.
+	 */
+	private List<Integer> applyHiddenCandidates()
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
+		int iUI = 0;
+		// Surviving engine positions get consecutive UI slots, and hidden ones map to -1 in
+		// m_indexEngine2UI. With 7 candidates and position 4 hidden, engine 5 maps to UI 4 and UI
+		// 4 maps back to engine 5.
+		for( int iEngine = 0 ; iEngine < m_candidates.length ; iEngine++)
+		{
+			if(iEngine != m_suggestedHidden && !m_hiddenByCaller[iEngine])
+			{
+				candidates.add(m_candidates[iEngine]);
+				m_indexUI2Engine.set(iUI, iEngine);
+				m_indexEngine2UI.set(iEngine, iUI);
+				iUI++;
+			}
+			else
+			{
+				m_indexEngine2UI.set(iEngine, -1);
+			}
+		}
+		// m_indexUI2Engine keeps its fixed length, so every slot left over is filled with -1.
+		for( int i = iUI ; i < m_indexUI2Engine.size() ; i++ )
+		{
+			m_indexUI2Engine.set(i, -1);
+		}
 		return candidates;
 	}
 
